Recycled rows in the live-video list can show stale content or open the wrong room. When a row's item is not the bean its holder expects, including a null item, binding stops before touching any view. The row keeps the previous program's or chat's text, images and tap handlers, so a tap opens a room the row no longer shows. The position-based spacing is skipped too.

Such rows should come out blank and ignore taps. A status icon rebound away from "live" must not be overwritten by a late animation. An empty stock-pool tip should not react to taps.

Today setViewData branches on the holder class and, inside each branch, checks whether the item is the matching bean. If it is not, the method returns at once. The javadoc says this plainly: the recycled row keeps whatever it last showed. With a RecyclerView that means more than a cosmetic glitch. The tap handlers attached during the last successful bind close over that earlier bean, and they are still on the views. Tapping the tip, the info area or the chat text would record an analytics click and start LiveWebViewActivity for a room that belongs to an item no longer in that position.

A null item reaches the same path, because `data instanceof VideoLiveProgramBean` is false for null. A list that briefly holds a null, or items of an unexpected class in a generic `AbsRecyclerAdp<T>`, therefore leaves live but wrong rows behind. The adapter is raw-typed at its call sites: both program layouts and the chat marquee build it with `new VideoLiveRecyclerAdp(context, MessageType...)`. Nothing at compile time stops a mismatched list.

I want a mismatched row to be reset instead of left alone. For a program row that means several things. Cancel and clear the cover and status image requests through Glide. Set the status icon and background to 0, which is the same "nothing" value the unknown-status path already passes to ViewUtils. Empty the tip, time, introduction, status label and viewer-count texts with DataHelper.setText. Remove the click targets. For a chat row, the avatar goes back to the default user icon after its Glide request is cleared, the four texts are emptied, and the avatar and message lose their listeners. I put each reset in its own method next to setViewData. That keeps the bind branches readable and lets the early return stay an early return.

Removing a listener needs a small helper. Calling setOnClickListener(null) on a View drops the handler but leaves the view clickable. I also call setClickable(false) so the row is truly inert and does not swallow touches. The next real bind goes through ViewUtils.setOnClickListener, and setting a listener makes the view clickable again. I guard the helper against a null view because these fields come from findViewById. The ViewUtils and DataHelper wrappers used everywhere else probably tolerate that too, so the reset should not be the one place that can crash on a layout without a given id.

The position-dependent layout is the second piece. The first row gets 10 pixels of left padding on rlTimeAxis and every other row gets 0. The last row has its trailing Space set to GONE and the rest to VISIBLE. This currently runs only after the type check. A mismatched item at position 0 in a holder that last sat at position 2 therefore keeps padding 0 and a hidden space. I move this into its own method and call it right after casting the holder, before the item check, so it applies to every program row. The old code read getAdapterPosition twice into `position` and `adapterPosition`. One read serves both the padding and the last-row test, with the same comparisons: `position == 0` and `position == itemCount - 1`.

I considered filtering mismatched items out before they reach the adapter. That would mean guessing at the callers and at AbsRecyclerAdp's list handling, and the adapter is the one place that sees every holder on every bind. Resetting there is local and safe whatever the list holds. I also considered hiding the whole itemView for a bad item. But a GONE item in a RecyclerView still occupies a position, and the spacing logic above depends on positions. Blanking the contents while keeping the row's geometry is less surprising.

The status icon has a related recycling hazard. Status 1 loads its icon through `GlideApp.with(mContext).asGif()...into(ivVideoLiveProgramStatus)`, while the other statuses call ViewUtils.setImageResource directly. If a holder is bound as live and then rebound with status 0 before the GIF request finishes, that request can still complete and put the animated "playing" icon over the clock. Even once it has finished, Glide still owns the view's target. So in the non-live branch I clear the Glide request on ivVideoLiveProgramStatus before setting the static resource. The reset does the same.

The tip needs one more change. When the share time is missing, non-numeric, zero or negative, the tip text is empty. The tip still gets a listener that opens the room's stock pool tab and records a zb_zone click. An empty view that still navigates is the same kind of invisible target as the stale rows, so I attach the listener only when `shareTime > 0`. Otherwise I detach it with the same helper. The filled-tip behaviour is unchanged: same event name, same HomeTabIndex.STOCK_POOL target.

Take a concrete case. A program holder was last bound at position 0 to a bean with room number A, status 1 and share time 1700000000000. Its padding is 10, the tip reads the formatted time followed by the stock-pool text, and both click areas open room A. Now it is rebound at position 2 of 3 with a null item. Under the present lines nothing changes: padding stays 10, the space stays visible, the GIF keeps playing, and tapping opens room A. Under the new lines the padding becomes 0 and the space goes GONE because 2 equals 3 - 1. The cover and status images are cleared, every text is empty, and neither the tip nor the info area responds.

A second case: a valid program bean with share time "abc". The parse throws, the exception is printed, shareTime stays -1, and the tip is empty as before. Today that empty tip still opens the stock pool tab on tap. After the change it takes no taps. A rebind of the same holder with share time "1700000000000" attaches the listener again.

Several other paths stay the same. For valid beans, every text, image and listener the bind sets is set exactly as before, in the same order after the spacing. Unknown statuses still pass 0 drawables and a null label. Chat binding for a real VideoLiveChatBean is untouched. Only its early return becomes a reset. The public constructor and the overridden methods keep their signatures, so the three construction sites compile and behave as they do now for the data they pass.

The comments need matching care. The file header says setViewData casts holder and item together and that taps on the tip open the room. I extend it to mention the blanking and to say that only a filled tip is tappable. The setViewData javadoc's claim that a recycled row keeps what it last showed becomes false and is rewritten. The chat branch's "same early return" comment becomes "same reset". The padding comments move with the code into the spacing method. The tip comment now explains why an empty tip is inert.

A test should bind a program holder with a valid bean and then with null. It should assert that every text view is empty, that the tip and info area are not clickable, and that the status background was set to 0. It should check padding 10 at position 0, padding 0 elsewhere, and the space GONE only at the last position, for both valid and mismatched items. A chat holder bound with a non-chat item should show the default avatar and non-clickable avatar and message. Finally, a program bean with share time "0" should leave the tip empty and unclickable.

@@ -1,8 +1,9 @@
 /*
  * Binds live-video list rows for one of two message types fixed at construction: program cards or
  * chat messages. The type picks both the row layout and the holder class, and setViewData then
- * casts holder and item together. For programs it fills the cover, time, status, viewer count and
- * tip text; for chats it fills the avatar, title, name, time and message. Taps on the tip, the
+ * casts holder and item together, blanking the row and dropping its click targets when they do
+ * not match. For programs it fills the cover, time, status, viewer count and
+ * tip text; for chats it fills the avatar, title, name, time and message. Taps on a filled tip, the
  * program info area and the chat text record an analytics event and open LiveWebViewActivity on
  * the bean's room, while a chat avatar opens the teacher home page by nickname.
  */
@@ -72,31 +73,22 @@
     }
 
     /**
-     * A holder whose item is not the matching bean class returns before touching any view, so a
-     * recycled row keeps whatever it last showed.
+     * A holder whose item is not the matching bean class (including a null item) is reset to a
+     * blank, inert row instead of being bound, so a recycled row never keeps the text, images or
+     * click targets of the item it showed before.
      */
     @Override
     protected void setViewData(RecyclerView.ViewHolder holder, final T data) {
         if (holder instanceof VideoLiveProgramViewHolder) {
+            VideoLiveProgramViewHolder videoLiveProgramViewHolder = (VideoLiveProgramViewHolder) holder;
+            // Spacing depends only on the position, so it is applied even to rows that get reset.
+            applyProgramRowSpacing(videoLiveProgramViewHolder);
             if (!(data instanceof VideoLiveProgramBean)) {
+                resetProgramRow(videoLiveProgramViewHolder);
                 return;
             }
 
-            VideoLiveProgramViewHolder videoLiveProgramViewHolder = (VideoLiveProgramViewHolder) holder;
             final VideoLiveProgramBean bean = (VideoLiveProgramBean) data;
-
-            int position = holder.getAdapterPosition();
-            // Only the first row gets 10 pixels of left padding on its time axis; every other row
-            // is reset to 0, which matters because holders are reused across positions.
-            videoLiveProgramViewHolder.rlTimeAxis.setPadding(position == 0 ? 10 : 0, 0, 0, 0);
-
-            // hide the trailing space on the last item
-            int adapterPosition = holder.getAdapterPosition();
-            int itemCount = getItemCount();
-            // With 3 items, position 2 equals 3 - 1 and its space is removed; positions 0 and 1
-            // keep theirs.
-            boolean lastPosition = adapterPosition == itemCount - 1;
-            ViewUtils.setVisibility(videoLiveProgramViewHolder.space, lastPosition ? View.GONE : View.VISIBLE);
 
             // The share time arrives as a string; a null or non-numeric value throws, is caught,
             // and leaves -1, so the tip becomes empty rather than failing the bind.
@@ -110,15 +102,19 @@
             // Zero and negative times also give an empty tip; a positive value is formatted by
             // DateUtils.formatLiveChatTime and followed by the stock-pool update text.
             DataHelper.setText(videoLiveProgramViewHolder.tvLiveTip, shareTime <= 0 ? "" : (DateUtils.formatLiveChatTime(shareTime) + "更新了股票池"));
-            // The tip opens the room on the stock pool tab, while the program info area below
-            // opens the live tab.
-            ViewUtils.setOnClickListener(videoLiveProgramViewHolder.tvLiveTip, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsAnalyticsData.sensorsCommonClick(mContext, "zb_zone");
-                    mContext.startActivity(LiveWebViewActivity.buildLiveIntent(mContext, bean.getRoomNo(), HomeTabIndex.STOCK_POOL));
-                }
-            });
+            // A filled tip opens the room on the stock pool tab, while the program info area below
+            // opens the live tab; an empty tip takes no taps, since it has nothing to point at.
+            if (shareTime <= 0) {
+                detachClick(videoLiveProgramViewHolder.tvLiveTip);
+            } else {
+                ViewUtils.setOnClickListener(videoLiveProgramViewHolder.tvLiveTip, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SensorsAnalyticsData.sensorsCommonClick(mContext, "zb_zone");
+                        mContext.startActivity(LiveWebViewActivity.buildLiveIntent(mContext, bean.getRoomNo(), HomeTabIndex.STOCK_POOL));
+                    }
+                });
+            }
             DateTime videoTimeBegin = bean.getVideoTimeBegin();
             // A missing start time shows the placeholder text instead of a date; otherwise the
             // start is printed as month-day hour:minute.
@@ -173,6 +169,9 @@
                         .load(drawableId_Status_ImageView)
                         .into(videoLiveProgramViewHolder.ivVideoLiveProgramStatus);
             }else {
+                // Cancel any GIF request left over from a live binding of this holder, so it
+                // cannot finish later and cover the static icon.
+                GlideApp.with(mContext).clear(videoLiveProgramViewHolder.ivVideoLiveProgramStatus);
                 ViewUtils.setImageResource(videoLiveProgramViewHolder.ivVideoLiveProgramStatus, drawableId_Status_ImageView);
             }
             DataHelper.setText(videoLiveProgramViewHolder.tvVideoLiveProgramStatus, statusStr);
@@ -191,12 +190,13 @@
                 }
             });
         } else if (holder instanceof VideoLiveChatViewHolder) {
-            // Same early return as the program branch when the item is not a chat bean.
+            // Same reset as the program branch when the item is not a chat bean.
+            VideoLiveChatViewHolder videoLiveChatViewHolder = (VideoLiveChatViewHolder) holder;
             if (!(data instanceof VideoLiveChatBean)) {
+                resetChatRow(videoLiveChatViewHolder);
                 return;
             }
 
-            VideoLiveChatViewHolder videoLiveChatViewHolder = (VideoLiveChatViewHolder) holder;
             final VideoLiveChatBean bean = (VideoLiveChatBean) data;
 
             // 头像
@@ -240,6 +240,68 @@
     }
 
     /**
+     * Position-dependent layout of a program row. Only the first row gets 10 pixels of left
+     * padding on its time axis; every other row is reset to 0, which matters because holders are
+     * reused across positions.
+     */
+    private void applyProgramRowSpacing(VideoLiveProgramViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        holder.rlTimeAxis.setPadding(position == 0 ? 10 : 0, 0, 0, 0);
+
+        // hide the trailing space on the last item
+        int itemCount = getItemCount();
+        // With 3 items, position 2 equals 3 - 1 and its space is removed; positions 0 and 1
+        // keep theirs.
+        boolean lastPosition = position == itemCount - 1;
+        ViewUtils.setVisibility(holder.space, lastPosition ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks a program row whose item cannot be bound: texts, cover, status and click targets are
+     * all cleared, so nothing from the previously bound program stays on screen or reacts to a tap.
+     */
+    private void resetProgramRow(VideoLiveProgramViewHolder holder) {
+        GlideApp.with(mContext).clear(holder.ivVideoLiveProgramCoverPicture);
+        GlideApp.with(mContext).clear(holder.ivVideoLiveProgramStatus);
+        ViewUtils.setImageResource(holder.ivVideoLiveProgramStatus, 0);
+        ViewUtils.setBackgroundResource(holder.llVideoLiveProgramStatus, 0);
+        DataHelper.setText(holder.tvVideoLiveProgramStatus, "");
+        DataHelper.setText(holder.tvLiveTip, "");
+        DataHelper.setText(holder.tvTime, "");
+        DataHelper.setText(holder.tvVideoLiveProgramIntroduction, "");
+        DataHelper.setText(holder.tvVideoLiveProgramViewNumber, "");
+        detachClick(holder.tvLiveTip);
+        detachClick(holder.rlVideoLiveProgramInfo);
+    }
+
+    /**
+     * Blanks a chat row whose item cannot be bound: the avatar falls back to the default user
+     * icon, the texts are emptied and neither the avatar nor the message reacts to a tap.
+     */
+    private void resetChatRow(VideoLiveChatViewHolder holder) {
+        GlideApp.with(mContext).clear(holder.ivChatUserAvatar);
+        ViewUtils.setImageResource(holder.ivChatUserAvatar, R.drawable.icon_ai_user_default);
+        DataHelper.setText(holder.tvChatRealId, "");
+        DataHelper.setText(holder.tvChatUsername, "");
+        DataHelper.setText(holder.tvChatTime, "");
+        DataHelper.setText(holder.tvChatContent, "");
+        detachClick(holder.ivChatUserAvatar);
+        detachClick(holder.tvChatContent);
+    }
+
+    /**
+     * Drops a view's click listener and makes it non-clickable; the next bind that sets a
+     * listener makes it clickable again.
+     */
+    private static void detachClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Views of the program row, looked up once per inflated item so setViewData never searches the
      * layout again; llVideoLiveProgramStatus is kept as a plain View since it only receives a
      * background.
